The embedded player does not reliably fit its 200dp portrait area. Some videos end up wider or taller than the box, both when a video first loads and after leaving full screen, so part of the picture overflows or is cut off. The player should always fit inside that area with its aspect ratio kept.

Two pieces of code size the player for portrait, and both ignore the real shape of the area they fill, which is the window width by 200dp. When the video is prepared, inflateVideoArea handles a wide video by setting the height to windowWidth * vHeight / vWidth and leaving the width alone. That height can exceed the 200dp box. On a 1080-wide window at density 3 the box is 1080x600, so a 1920x1080 video gets height 607 and a 1280x960 video gets 810. A tall video takes its width from the view's current height, which is not necessarily the box height.

Leaving full screen has a similar problem. The portrait branch of setFullScreen compares the video ratio with windowWidth / windowHeight, the ratio of the whole screen rather than the box. Its wide branch uses the 200dp height and derives the width, so a 2560x1080 video gets width 1422 on a 1080-wide window. Its other branch sets only the height, so a 1080x1920 video gets 1920 px, and the width keeps the landscape value from full screen.

I will move this into one outer helper, fitVideoToPortraitArea, and call it from both places. It compares the video ratio with windowWidth / ViewCommonUtils.dip2px(this, 200). A video wider than the box fills the width: width = windowWidth, height = vHeight * windowWidth / vWidth. Any other video fills the height: height = area height, width = vWidth * areaHeight / vHeight. Both dimensions are always set, so no value is left over from the previous mode. Patching each site separately would leave two copies of the same rule that could drift apart again, and the helper fits inside the existing edit of inflateVideoArea.

The helper changes nothing when either dimension is zero or negative, so the guard in inflateVideoArea and its doc comment stay true. The landscape branch of setFullScreen is unchanged. With the new rule, 1920x1080 gives 1066x600 (1.78 is below 1.8), 2560x1080 gives 1080x455, 1080x1920 gives 337x600, and 1280x960 gives 800x600. A test should check that both dimensions stay within windowWidth by 200dp for wide, tall and square videos, both on first prepare and after a full-screen round trip.

@@ -325,21 +325,31 @@
 		private void inflateVideoArea(int vWidth, int vHeight) {
 			ViewGroup.LayoutParams params = x_video_view
 					.getLayoutParams();
-			if (vWidth > 0 && vHeight > 0) {
-					if (vWidth > vHeight) {
-						// Wide video: the height follows from the window width, e.g. 1920x1080 on
-						// a 1080-wide window gives 1080*1080/1920 = 607 px, and the width is left
-						// as it was.
-						params.height = windowWidth * vHeight / vWidth;
-					} else {
-						// Tall or square video: the width follows from the view's current height,
-						// e.g. 720x1280 at height 600 gives 600*720/1280 = 337; multiplying before
-						// dividing keeps integer precision.
-						params.width = x_video_view.getHeight() * vWidth / vHeight;
-		}
-    }
+			fitVideoToPortraitArea(params, vWidth, vHeight);
 			x_video_view.setLayoutParams(params);
 			x_video_view.getHeight();
+		}
+	}
+
+	/**
+	 * Fits the player inside the portrait video area, the window width by 200dp, keeping the
+	 * video's aspect ratio; zero or negative sizes leave the parameters unchanged.
+	 */
+	private void fitVideoToPortraitArea(ViewGroup.LayoutParams vParams, int vWidth, int vHeight) {
+		int areaHeight = ViewCommonUtils.dip2px(this, 200);
+		if (vWidth <= 0 || vHeight <= 0 || areaHeight <= 0) {
+			return;
+		}
+		if ((float) vWidth / vHeight > (float) windowWidth / areaHeight) {
+			// Wider than the area: fill the width, e.g. 2560x1080 in a 1080x600 area gets
+			// height 1080*1080/2560 = 455.
+			vParams.width = windowWidth;
+			vParams.height = vHeight * windowWidth / vWidth;
+		} else {
+			// Otherwise fill the height, e.g. 1920x1080 in a 1080x600 area gets width
+			// 1920*600/1080 = 1066; multiplying before dividing keeps integer precision.
+			vParams.height = areaHeight;
+			vParams.width = vWidth * areaHeight / vHeight;
 		}
 	}
 
@@ -666,22 +676,9 @@
 			if(isPrepared){
 				ViewGroup.LayoutParams vParams = x_video_view.getLayoutParams();
 				
-				// Both ratios are float divisions. A 1920x1080 video gives 1.78, and a 1080-wide,
-				// 1920-tall window gives 0.56.
-				if ((float) x_video_view.getVideoWidth() / x_video_view.getVideoHeight() > (float) windowWidth / windowHeight) {
-		        	// 宽的占比更大
-		        	// The height goes back to the 200dp area first, and the width follows from it.
-		        	vParams.height = params.height;
-		        	// E.g. 200dp at density 3 is 600 px, so a 1920x1080 video gets width
-		        	// 1920*600/1080 = 1066.
-		        	vParams.width =  x_video_view.getVideoWidth() * vParams.height / x_video_view.getVideoHeight();
-		        } else {
-		        	// 高的占比更大
-		        	vParams.height = x_video_view.getVideoHeight() * windowWidth / x_video_view.getVideoWidth();
-		        }
-				// In the taller case only the height changes, e.g. a 1080x1920 video on a
-				// 1080-wide window gets 1920*1080/1080 = 1920, and the width keeps its earlier
-				// value.
+				// Back in portrait the video is fitted into the window width by the 200dp area,
+				// setting both dimensions so nothing is kept from the landscape layout.
+				fitVideoToPortraitArea(vParams, x_video_view.getVideoWidth(), x_video_view.getVideoHeight());
 				x_video_view.setLayoutParams(vParams);
 				x_video_view.getHeight();
 			}
